The await helper for LiveData in the datastore tests returns as soon as any non-null value arrives. A test that writes and then reads a LiveData that already holds an older value can therefore get the stale one, with no way to say which state it is waiting for. Let a test state what the value must satisfy and, where needed, how long to wait. When the time runs out, the NullPointerException should say how long it waited and what was delivered last. Plain await() calls must keep returning what they return today, with the same 5000 ms limit.

The present await registers an observer with observeForever, stores whatever is delivered in value, and loops until value is non-null or 5000 ms have passed. The only thing it can wait for is the presence of something. That is enough for a LiveData that starts empty and is filled once, but not for one that already holds a value and is about to receive a newer one.

The cause is the order of events. observeForever hands an already held value to the observer at once, before the loop starts. So value is non-null on the first check, the loop body never runs, and the main looper is never idled. Anything still queued on the looper stays queued. A Room LiveData that is re-queried after a write probably meets the same situation, because the refreshed result also arrives through the main looper.

Take a MutableLiveData that holds listOf("a") and has listOf("a", "b") posted but not yet dispatched. Today await() returns listOf("a"), and a test that wants the second list has nothing better than a sleep or a retry of its own. With a condition such as it.size == 2, the held list is delivered first and fails the condition, so value stays null. The loop then idles the looper, the posted list is delivered, and await returns listOf("a", "b").

I put the condition on await itself, as a parameter that defaults to accepting everything. A separate function would repeat the observer, the polling loop and the clean-up, and the two copies could drift apart. Other datastore tests probably call await() without arguments, and those calls still compile. With the default condition the observer stores exactly what it stores now, and the default timeout is still 5000 ms.

The observer keeps today's rule that the latest delivery decides. It sets value to it?.takeIf(condition), so a delivery that fails the condition puts value back to null. If a matching value and then a non-matching one arrive within a single idle, await goes on waiting and does not return a state that is already out of date. I prefer this to latching the first match, because latching would also change the plain call, where a null that follows a value in the same idle currently means that the loop continues.

Null needs some care. At the moment a delivered null counts as nothing yet, and that has to stay so. The safe call in it?.takeIf(condition) means that the condition never sees a null, so a test can write it.size without a guard, even if the LiveData delivers null before its first real result.

The timeout path matters more once a condition exists. Today the !! throws a NullPointerException with no explanation, which is tolerable while the only possible meaning is that nothing arrived. With a condition, it could also mean that values arrived and none of them matched. I therefore record every delivery in last and throw a NullPointerException whose message contains the timeout and that last value. The exception type stays the same, so a test that expects a NullPointerException is not affected. For a LiveData stuck at listOf("a") and a timeout of 100, the message reads "No matching value within 100 ms, last delivered: [a]".

The timeout becomes a parameter for a practical reason. A test that exercises the failure would otherwise spend the full 5000 ms on every run, and a test that expects a quick answer can now say so. I place it before the condition so that the condition can be written as a trailing lambda, as in live.await { it.size == 2 }. A very short timeout is still fine for a value that is already held, since that value is delivered during observeForever and does not depend on the loop.

The condition is caller code that runs inside the observer, so it can throw, either during observeForever or while the looper is being idled. At present removeObserver is only reached when the loop ends normally. If it stayed there, a throwing condition would leave the observer registered on the LiveData. I move the registration and the loop into a try block with the removal in finally, so the existing promise that no test observer is left between calls also holds on that path.

The tests should pin down the difference between the two kinds of call and the failure report. One test holds listOf("a"), checks that the plain call returns it, then posts listOf("a", "b") and checks that the conditional call returns the newer list. It needs no second thread, because the posted value waits for the looper that await idles. The other test lets a condition fail for 100 ms and checks the exception type, the full message, and that hasObservers() is false afterwards. MutableLiveData comes from the lifecycle library that is already imported here, so neither test needs a database. I do not add a test for a condition that throws, since the finally block covers it in a way that is easy to read off the code.

@@ -2,20 +2,24 @@
  * Holds helpers shared by the datastore tests, plus checks that AppDatabase creates a new file at
  * schema version 7 and upgrades a hand-built version 1 file with its rows intact. clearDatabase
  * empties the tables of the shared AppDatabase.db between tests. await turns a LiveData into its
- * first value by pumping the main looper until one arrives.
+ * first value that meets a condition, by pumping the main looper until one arrives. It has its own
+ * checks here too.
  */
 package com.first.goalday.basemodule.datastore
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.first.goalday.basemodule.datastore.db.SystemConfig
 import com.first.goalday.basemodule.datastore.db.TargetEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,29 +29,55 @@
 // AppDatabase.db lives for the whole test run: each test starts from empty tables.
 fun clearDatabase() = runBlocking(Dispatchers.IO) { AppDatabase.db.clearAllTables() }
 
-// The first value the LiveData delivers on the main looper.
-fun <T> LiveData<T>.await(): T {
-    // Polls for up to 5000 ms, idling the main looper every 10 ms so Room can deliver. A delivered
-    // null counts as nothing yet, and if no value comes in time the !! below throws a
-    // NullPointerException.
+// The LiveData's value, delivered on the main looper, once it meets the condition. By default any
+// value does.
+fun <T> LiveData<T>.await(timeoutMs: Long = 5000, condition: (T) -> Boolean = { true }): T {
+    // Polls for up to timeoutMs, idling the main looper every 10 ms so Room can deliver. A delivered
+    // null counts as nothing yet and never reaches the condition. If no value meets it in time, the
+    // NullPointerException below names the last value delivered.
     var value: T? = null
-    val observer = Observer<T> { value = it }
-    observeForever(observer)
-    val end = System.currentTimeMillis() + 5000
-    while (value == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+    var last: T? = null
+    val observer = Observer<T> {
+        last = it
+        value = it?.takeIf(condition)
     }
-    // The observer is removed before returning, so the LiveData keeps no test observer between
-    // calls.
-    removeObserver(observer)
-    return value!!
+    try {
+        observeForever(observer)
+        val end = System.currentTimeMillis() + timeoutMs
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    } finally {
+        // The observer is removed even when the condition throws, so the LiveData keeps no test
+        // observer between calls.
+        removeObserver(observer)
+    }
+    return value ?: throw NullPointerException("No matching value within $timeoutMs ms, last delivered: $last")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun awaitWaitsForAValueThatMeetsTheCondition() {
+        val live = MutableLiveData(listOf("a"))
+        assertEquals(listOf("a"), live.await())
+        // The posted list is delivered once await idles the main looper.
+        live.postValue(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), live.await { it.size == 2 })
+    }
+
+    @Test
+    fun awaitNamesTheLastValueWhenNoneMeetsTheCondition() {
+        val live = MutableLiveData(listOf("a"))
+        val failure = runCatching { live.await(timeoutMs = 100) { it.size == 2 } }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+        assertEquals("No matching value within 100 ms, last delivered: [a]", failure?.message)
+        assertFalse(live.hasObservers())
+    }
 
     @Test
     fun freshDatabaseIsCreatedAtVersion7() = runBlocking(Dispatchers.IO) {
